When a collection comes back from the database as SQL NULL, the generated wrapper code throws a NullPointerException. This happens for a function result and for OUT or INOUT parameters. Passing a null array as an INOUT value is also turned into an empty collection object rather than SQL NULL. SQL NULL should map to a Java null array in both directions, because NULL collections are ordinary values in PL/SQL APIs.

For collection-typed OUT and INOUT parameters, the rewriter emits a one-element holder array. It always fills slot 0 with a freshly constructed collection object. For INOUT it then calls setArray on that object with the caller's inbound array. After the call it copies the result back with an unconditional `paramName[0].getArray()`. The return conversion works the same way: `returnTargetName = returnName.getArray()` runs with no check. If the delegate call stores null into the holder, or returns null because the SQL value was NULL, the generated method dereferences null. The caller gets a NullPointerException instead of a null array.

On the way in there is a matching gap. An INOUT caller who passes a null array gets a non-null collection object whose contents were set from null. So the procedure never sees SQL NULL and cannot tell "no collection" from whatever that object represents. I want null to survive both directions. A null Java array should become a null collection, and a null collection should become a null Java array.

For INOUT (mode 3) I will only construct and fill the holder slot when the inbound element is non-null, and leave it null otherwise. OUT (mode 2) keeps its unconditional construction. The procedure overwrites that slot anyway, and changing it gains nothing. Both the OUT/INOUT copy-back and the return conversion become a conditional expression that yields null when the collection is null. I prefer to guard inside the generated code rather than drop the object construction altogether. Dropping it would alter OUT handling, which the inner call probably expects to find populated.

An example helps. Take an INOUT parameter of collection type NumTab, with call temp name p and inbound temp name q. Today the generated code is `p[0] = new NumTab(); p[0].setArray(q[0]);` before the call and `q[0] = p[0].getArray();` after it. A null q[0] gives a non-null empty wrapper, and a null p[0] after the call throws. With the change, the code before the call becomes `if (q[0] != null) { p[0] = new NumTab(); p[0].setArray(q[0]); }`. After the call it becomes `q[0] = (p[0] == null) ? null : p[0].getArray();`. A null q[0] now goes out as null and comes back as null. For a function returning NumTab with the raw result in r and the converted array in r2, `r2 = r.getArray();` becomes `r2 = (r == null) ? null : r.getArray();`. A non-null result behaves exactly as before.

Nothing else changes. Parameter type names, call parameter names and return type names are untouched, and so is the IN-collection path. It is probably still worth checking that the inner call tolerates a null element in an INOUT holder array, which is normal for JDBC-style holders. A test should generate a function with a collection OUT, a collection INOUT and a collection return. It should assert that each emitted body contains the null-guarded copy-back and return conversion. It should also assert that the INOUT wrapping sits inside the `!= null` check while OUT still constructs its holder unconditionally.

@@ -245,20 +245,29 @@
           javaMethod.appendBodyBeforeCall("       " + paramTypeName + " " + paramName +
                                           " = new " + paramBaseTypeName + "[1];\n");
 
-          // Create an array of the right type
-          javaMethod.appendBodyBeforeCall("       " + paramName + "[0] = new " + paramBaseTypeName +
-                                          "();\n");
-
-          // Assign value for INOUT params
           if (paramModes[i] == 3)
           {
-            javaMethod.appendBodyBeforeCall("       " + paramName + "[0].setArray(" +
+            // INOUT: a null inbound array is passed on as SQL NULL, otherwise create an object of
+            // the right type and assign the inbound value
+            javaMethod.appendBodyBeforeCall("       if (" + inboundParamNames[i] + "[0] != null)\n");
+            javaMethod.appendBodyBeforeCall("       {\n");
+            javaMethod.appendBodyBeforeCall("         " + paramName + "[0] = new " + paramBaseTypeName +
+                                            "();\n");
+            javaMethod.appendBodyBeforeCall("         " + paramName + "[0].setArray(" +
                                             inboundParamNames[i] + "[0]);\n");
-          }
-
-          // Assign changed value back to OUT and INOUT params (transform to Java)
-          javaMethod.appendBodyAfterCall("       " + inboundParamNames[i] + "[0] = " + paramName +
-                                         "[0].getArray();\n");
+            javaMethod.appendBodyBeforeCall("       }\n");
+          }
+          else
+          {
+            // OUT: create an object of the right type
+            javaMethod.appendBodyBeforeCall("       " + paramName + "[0] = new " + paramBaseTypeName +
+                                            "();\n");
+          }
+
+          // Assign changed value back to OUT and INOUT params (transform to Java); a SQL NULL
+          // collection comes back as a null array
+          javaMethod.appendBodyAfterCall("       " + inboundParamNames[i] + "[0] = (" + paramName +
+                                         "[0] == null) ? null : " + paramName + "[0].getArray();\n");
         }
 
         if (bodyCallParamNamesUpdate)
@@ -315,9 +324,10 @@
         // Declare the method temp variable
         javaMethod.appendBodyDeclReturn("\n    " + returnTargetTypeName + " " + returnTargetName +
                                         " = " + Util.nullify(returnTargetTypeName) + ";\n");
-        // Assign the converted result after the call (transform to Java)
-        javaMethod.appendBodyAfterCall("\n    " + returnTargetName + " = " + returnName +
-                                       ".getArray();\n");
+        // Assign the converted result after the call (transform to Java); a SQL NULL collection
+        // is returned as a null array
+        javaMethod.appendBodyAfterCall("\n    " + returnTargetName + " = (" + returnName +
+                                       " == null) ? null : " + returnName + ".getArray();\n");
       }
 
       // From here on the method returns the converted array, while the call result still goes into
